On the fail and pass windows the results come out one at a time at a fixed pace, and a player who has seen them before can do nothing but wait. Let a touch anywhere on the window, once it has come to rest, make the remaining results come out much faster, still one by one and in the same order. A finger still held down when the window comes to rest should not count until it has been lifted. The faster pace should last for that window only, and without a touch the timing must stay as it is today.

Both result windows pace themselves with the same counter, m_Runtime. In the fail window it drops by CCPUB.getDeltaTime_H(1) on each resting frame while it is above zero, and the comment there says one more result becomes due after each RESULTDLY, which is 32. The pass window lowers the same counter by the same step and only moves into its switch once it is at or below zero. Nothing in either countdown looks at the player's input, so the wait is the same for someone seeing the window for the first time and for someone on the tenth retry.

The need is therefore narrow: the countdown has to react to a touch. I want the results to keep coming one by one, because the order and the separate appearance are the point of these windows. What should change is only how quickly the waiting passes.

The obvious alternative is to jump straight to the end, by raising m_TarPos to its final value or running all pass stages in one frame. I don't like that for the fail window. m_TarPos and m_CurPos are kept as separate counters, and the marks probably rely on the first moving in single steps; a jump could leave some marks never revealed. It would also pile every sound and effect into one frame.

Another option is to shorten the delays themselves, choosing a smaller value wherever m_Runtime is reloaded. That means touching every reload, and a touch in the middle of a wait would still need separate handling for the part already loaded. Speeding up the countdown avoids both problems: it works on whatever is left in m_Runtime at the moment of the touch, and the reload values stay exactly as they are.

So I put the countdown into one small method, CountRuntime, which passes either NORMALSPD or HURRYSPD to CCPUB.getDeltaTime_H. NORMALSPD is 1, the argument both windows use now, so an untouched window keeps its pace. HURRYSPD is 8. Going through getDeltaTime_H rather than subtracting a bare number keeps whatever frame-time scaling that method applies, which I infer from its name and have not confirmed.

Take a wait with 32 left and assume getDeltaTime_H returns its argument. Today the fail window counts 32, 31, 30 and so on, and needs 32 resting frames to reach zero. With the faster rate it goes 24, 16, 8, 0 and is there after four. The pass window checks for zero right after counting, so its switch is reached on the fourth frame instead of the thirty-second.

A touch in the middle of a wait behaves the same way. With 20 left, the present code needs 20 more frames; at the faster rate the counter goes 12, 4, -4 and is done in three. The overshoot below zero is harmless, because the fail window only asks whether m_Runtime is above zero and the pass window whether it is at or below zero. If getDeltaTime_H returns a fraction, the subtraction still truncates into an int as it does now, so the ratio between the two rates may not be exactly eight at every frame rate. That does not matter for this purpose.

The touch itself needs some care. A stage can end while the finger that made the last move is still on the screen, and if the player keeps holding through the slide-in, a plain test for a touch would speed up the results without anyone asking for it. ChkHurry therefore first waits for a resting frame without a touch and notes it in m_IsLifted; only a touch after that sets m_IsHurry. If the finger is already up when the window settles, the first resting frame satisfies this, so an ordinary tap works straight away. I take CCTouch.getisTouch() to be a plain read of whether a finger is down, and that should be checked, since a read that clears the state could interfere with the buttons.

Once set, m_IsHurry stays set until the next result window starts. Requiring the player to keep holding would be more fiddly than a tap, and there is no reason to slow down again halfway. InitFail and InitPass both clear the request, next to the counters they already reset, so a hurried fail window cannot carry its pace into the next one. InitTask also writes m_Runtime, but the briefing does not reveal results, so I leave it alone.

Both windows call ChkHurry inside their MOVE_WAIT block, before counting. That means a touch during the slide-in has no effect on its own, and a touch while the window is leaving cannot count either. Pressing one of the window's buttons is also a touch and will speed up the reveal; I accept that, since the player is about to leave the window anyway and the button calls themselves do not change. Anything else that waits for the reveal to finish will simply happen sooner.

Nothing changes for callers. CCRun keeps calling InitFail, InitPass, FailWindow and PassWindow with the same arguments, and the existing window tests that wait for m_Ctrl to reach MOVE_WAIT are unaffected, because the slide does not use m_Runtime. Two comments do need attention: the one on RESULTDLY says the counter always drops by getDeltaTime_H(1), and the one in the fail window ties each result to a full RESULTDLY of resting. Both have to allow for the faster rate.

A test should drive each window to rest and pin four things. Without a touch, m_Runtime falls at today's rate. After a release and a touch it falls at the faster rate, and in the fail window m_TarPos still climbs by one at a time. A touch held from before the window rests changes nothing until it is lifted and made again. And after a hurried window, calling InitFail or InitPass brings back the normal rate.

@@ -5,7 +5,8 @@
  * targets 40, -20 and 10 to rest at 0, lets buttons take touches while resting, and on exit slides
  * right to 480 before ExecBTN runs the stored button action. A window starts with
  * setMoveCtrl(MOVE_IN). InitFail and InitPass reset the counters that FailWindow, ShowCorrect and
- * PassWindow step through to reveal results one at a time.
+ * PassWindow step through to reveal results one at a time. A touch on a resting result window
+ * makes the remaining results follow faster.
  */
 package com.belbeza.MagicMania.Game;
 
@@ -98,10 +99,23 @@
 	};
 	/**
 	 * Delay between revealing successive fail-window results; m_Runtime is counted down by
-	 * CCPUB.getDeltaTime_H(1) each frame.
+	 * CountRuntime each frame, faster once the player has asked for it.
 	 */
 	public static int	RESULTDLY	= 32;
 	public static int 	m_Runtime;
+	/**
+	 * Countdown rates of m_Runtime: at HURRYSPD a delay of 32 is over in the time that 4 takes at
+	 * NORMALSPD.
+	 */
+	public static final int		NORMALSPD	= 1;
+	public static final int		HURRYSPD	= 8;
+	/**
+	 * m_IsHurry is set by a touch on a resting result window and stays set until InitHurry.
+	 * m_IsLifted records that the window has rested for a frame without a touch, so a finger still
+	 * down from the last move does not count.
+	 */
+	public static boolean	m_IsHurry;
+	public static boolean	m_IsLifted;
 	/**
 	 * Reveal counters: m_TarPos is how many results are due, m_CurPos how many have been revealed,
 	 * and m_CountPos the ordinal of the mark ShowCorrect is drawing in the current frame.
@@ -239,6 +253,7 @@
 		m_CurPos	= 0;
 		m_CountPos	= 0;
 		m_Skip		= CCSave.chkStageWillOpen( CCGame.g_SelWord, CCGame.g_GameStage + 1 );
+		InitHurry();
 		
 		CCExec_AdsInterface.Init();
 		CCExec_AdsInterface.Show_A();
@@ -252,11 +267,43 @@
 		m_Runtime	= 0;
 		m_Stage		= 0;
 		m_StarNum	= 0;	
+		InitHurry();
 		CCSave.UpDataStage( CCGame.g_GameStage, CCMaze.m_GameScore, CCMaze.m_GameStar );
 		CCSave.UpdataData();
 		
 		CCExec_AdsInterface.Init();
 		CCExec_AdsInterface.Show_A();
+	}
+	/**
+	 * Puts the reveal back to its normal pace, so a hurried window does not affect the next one.
+	 */
+	public static void InitHurry()
+	{
+		m_IsHurry	= false;
+		m_IsLifted	= false;
+	}
+	/**
+	 * Called on every resting frame of a result window. The first frame without a touch arms the
+	 * check; a touch after that hurries the rest of the reveal.
+	 */
+	public static void ChkHurry()
+	{
+		if( !CCTouch.getisTouch() )
+		{
+			m_IsLifted	= true;
+		}
+		else if( m_IsLifted )
+		{
+			m_IsHurry	= true;
+		}
+	}
+	/**
+	 * Counts m_Runtime down by one frame at the current pace. It may end below 0, which the
+	 * callers treat like 0.
+	 */
+	public static void CountRuntime()
+	{
+		m_Runtime -= CCPUB.getDeltaTime_H( m_IsHurry ? HURRYSPD : NORMALSPD );
 	}
 	public static void InitTask()
 	{
@@ -308,13 +355,15 @@
 		// Reveal the task results one by one after a delay
 		if( m_Ctrl == MOVE_WAIT )
 		{
-			// After each RESULTDLY of resting, one more result becomes due; m_TarPos stops growing
-			// at 11.
+			ChkHurry();
+			
+			// Each time RESULTDLY has been counted down, one more result becomes due; a touch only
+			// speeds up the count, so m_TarPos still grows in single steps and stops at 11.
 			if( m_TarPos <= 10 )
 			{
 				if( m_Runtime > 0 )
 				{
-					m_Runtime -= CCPUB.getDeltaTime_H(1);
+					CountRuntime();
 				}
 				else
 				{
@@ -588,7 +637,10 @@
 		
 		if( m_Ctrl == MOVE_WAIT )
 		{
-			if( m_Runtime > 0 )									m_Runtime -= CCPUB.getDeltaTime_H( 1 );
+			// A touch shortens the waits between the stages; every stage still runs in its turn.
+			ChkHurry();
+			
+			if( m_Runtime > 0 )									CountRuntime();
 			if( m_Runtime <= 0 )
 			{
 				switch( m_Stage )
